The installment plan list can show only the plan it is created with. When the customer gets a different plan, the screen has to build a new adapter, which throws away every row and the scroll position. Let the existing list take a replacement plan, which may be longer, shorter or empty. Rows whose texts are unchanged should not be redrawn in full, but every remaining row must show the new plan length, and a tap must pass on the installment from the new plan. Screens that build the adapter as they do today must see no difference.

The adapter binds each row from `items!![position]`, and I see no way to hand it another list once it exists. `CashAdvancePaymentPlanActivity` assigns a fresh `CashInstallmentPlanAdapter` to its `recyclerView` with `flow.response.paymentPlan`. A second plan therefore means a second adapter, and swapping adapters makes the RecyclerView discard its rows and start again from the top. I want the adapter to accept a new plan in place, through a public `updatePlan` that takes the same nullable list type as the constructor.

Two things in the bind code make a partial update harder than it looks. The term text is `items!!.size.toString() + " AY"`, so every row depends on the length of the whole list and not only on its own item. The click lambda captures the position and the item at bind time, so a row that is not bound again keeps forwarding the installment of the old plan. If I only announced the rows whose amounts changed, the others would show a wrong term and hand a stale object to `onRowClick`.

The first design question is what identifies a row. The month text is `(position + 1).toString() + ". AY"`, so a row is the first, second or third month of the plan, whatever its amounts are. That makes the index the natural identity. Month three of the old plan corresponds to month three of the new one, and a plan of another length differs only at its end. Rows never move, so the position captured by the lambda stays right for as long as the row exists.

Because of that I do not reach for `DiffUtil`. Its strength is finding moves and insertions in the middle, and with the index as identity there are none. It would need a callback class to arrive at what two size comparisons already say. Calling `notifyDataSetChanged` would be shorter still, but it treats every row as unknown and rebinds all of them, which is most of what I am trying to avoid. Instead, `updatePlan` announces an insertion or a removal at the tail and then one change for each month that both plans have.

For those common months I distinguish two cases. If any of the six texts copied from the item differs, the row gets a change with a null payload, which RecyclerView treats as a full rebind. If all six match, it gets the `PLAN_REPLACED` marker as its payload, and the `onBindViewHolder` overload that receives payloads refreshes only the term and the click listener. I send the marker even when the two plans have the same length. The term is then the same, but the item is a different object and may differ in fields that the row does not show, so the listener still has to be renewed.

Both bind paths need the term and the listener, so I put them in `bindTermAndClick` and call it from the full bind as well. The full bind then sets the same texts and the same listener as now, and only the moment at which the term is written within the method shifts. The payload overload falls back to the full bind when the payload list is empty or holds anything other than `PLAN_REPLACED`. That covers first binds, recycled rows and any other partial change that someone may announce later.

Take a plan of three months replaced by one of four, where the first month keeps all its texts. Today the first row shows "1. AY" and "3 AY", and getting to "4 AY" takes a new adapter. With `updatePlan`, one row is inserted at index 3, and index 0 receives `PLAN_REPLACED`. Its term becomes "4 AY", its amounts are left alone, and a tap on it forwards position 0 with the first item of the new plan.

Now take twelve months replaced by six, with different amounts in every month. The call announces six removals starting at index 6, and then a full change for indexes 0 to 5. The third row goes from "3. AY" and "12 AY" to "3. AY" and "6 AY" with its new amounts. The order matters slightly here: the size change is announced first, and the later changes touch only indexes that exist in both plans, so no position refers to a removed row.

A null plan on either side is treated as empty through `orEmpty()`, so going from null to a real plan is purely an insertion, and going to null is purely a removal. One limit deserves a comment. If a caller modifies the list it already passed and passes it again, old and new are the same object and the comparison finds nothing to redraw. The comment therefore asks for a separate list. Copying every item just to guard against that seems excessive, since a plan that comes from a response is probably a new list anyway.

Tests should pin down the notifications for growing, shrinking and equal lengths, including null on both sides. They should also check that a row with unchanged texts shows the new term and forwards the new item when tapped, because that is the easiest part to break. The constructor is untouched, so the activity keeps working as it does now. It gains the retained scroll position only once it calls `updatePlan` on its existing adapter, which is a separate step.

@@ -2,7 +2,7 @@
  * Binds the installment rows of a payment plan into a RecyclerView. Each row shows its month index
  * and the plan length, and copies the installment, interest, tax and principal amount texts and
  * the statement and last payment dates from one GetPaymentPlanRes.PaymentPlan. A tap is passed to
- * the optional RowClickListener.
+ * the optional RowClickListener. updatePlan replaces the plan while the list stays in place.
  */
 package com.mirabex.parakod.fastCardOperations.cash_advance_installment.installment_plan
 
@@ -29,6 +29,27 @@
         this.context = ctx
     }
 
+    /**
+     * Shows another plan in the same list. Rows are matched by month, so a plan only grows or
+     * shrinks at its end. Pass a separate list: one modified in place equals itself here.
+     */
+    fun updatePlan(newItems: List<GetPaymentPlanRes.PaymentPlan>?) {
+        val oldPlan = items.orEmpty()
+        val newPlan = newItems.orEmpty()
+        items = newItems
+
+        if (newPlan.size > oldPlan.size) {
+            notifyItemRangeInserted(oldPlan.size, newPlan.size - oldPlan.size)
+        } else if (newPlan.size < oldPlan.size) {
+            notifyItemRangeRemoved(newPlan.size, oldPlan.size - newPlan.size)
+        }
+        for (position in 0 until minOf(oldPlan.size, newPlan.size)) {
+            // A null payload asks for a full bind.
+            val sameTexts = showsSameTexts(oldPlan[position], newPlan[position])
+            notifyItemChanged(position, if (sameTexts) PLAN_REPLACED else null)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list yields zero rows, which is what lets onBindViewHolder use items!! without a
         // null check.
@@ -39,10 +60,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items!![position]
 
-        // Month is one-based and term is the list size: with 12 plans the third row shows 3. AY
-        // and 12 AY.
+        // Month is one-based: the third row shows 3. AY.
         holder.monthView.text = (position + 1).toString() + ". AY"
-        holder.termView.text = items!!.size.toString() + " AY"
         // Null amounts pass a null string through to the view.
         holder.installmentAmountView.text = item.installmentAmount?.stringValue
         holder.interestAmountView.text = item.interestAmount?.stringValue
@@ -51,6 +70,24 @@
         holder.lastPaymentDateView.text = item.lastPaymentDate
         holder.principalView.text = item.principalAmount?.stringValue
 
+        bindTermAndClick(holder, position, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PLAN_REPLACED }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindTermAndClick(holder, position, items!![position])
+        }
+    }
+
+    /**
+     * Binds what goes stale in every row when the plan is replaced, even if its texts are equal.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTermAndClick(holder: ViewHolder, position: Int, item: GetPaymentPlanRes.PaymentPlan) {
+        // Term is the list size: with 12 plans every row shows 12 AY.
+        holder.termView.text = items!!.size.toString() + " AY"
         // The lambda captures the bind-time position and item and forwards them to onRowClick.
         holder.rootView.setOnClickListener { view -> onRowClick(position, item, view) }
     }
@@ -59,6 +96,21 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.activity_cash_advance_plan_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Compares only the texts that a row copies from its item.
+     */
+    private fun showsSameTexts(
+        oldItem: GetPaymentPlanRes.PaymentPlan,
+        newItem: GetPaymentPlanRes.PaymentPlan
+    ): Boolean {
+        return oldItem.installmentAmount?.stringValue == newItem.installmentAmount?.stringValue &&
+            oldItem.interestAmount?.stringValue == newItem.interestAmount?.stringValue &&
+            oldItem.interestTaxAmount?.stringValue == newItem.interestTaxAmount?.stringValue &&
+            oldItem.principalAmount?.stringValue == newItem.principalAmount?.stringValue &&
+            oldItem.statementDate == newItem.statementDate &&
+            oldItem.lastPaymentDate == newItem.lastPaymentDate
     }
 
     /**
@@ -94,4 +146,9 @@
 
         var principalView: MaksimumTextView = AppConnectInternal.findViewById(rootView, R.id.text_anapara) as MaksimumTextView
     }
+
+    private companion object {
+        /** Change payload for a row whose own texts are the same in the new plan. */
+        val PLAN_REPLACED = Any()
+    }
 }
